The recently-listened card fills its two slots strictly from the first and second play-history entries. When one of those has no album, its slot keeps whatever the card held before, even though usable albums sit further down the list or in the other slot. The card should show the two most recent entries that do have an album, and use a sole usable one for both slots, so that it reflects what was really played.

Today updateCard picks entries by position. playHistory1 is always playHistories.get(0), and playHistory2 is get(1), or get(0) when the list has exactly one element. Only after that choice does each block check that the entry and its getHistoryAlbum() are non-null. If the check fails, the block is skipped and nothing else is tried, so that slot's card fields stay as they were. The check keeps the code from crashing, but it comes too late to help the choice. The reuse rule has the same flaw: it looks at the raw list size and not at how many entries can fill a slot.

Take a history of album A, an entry without an album, then album B. At present the first slot gets A, and the second looks at index 1, fails its check and keeps its old values; B is never considered. With the choice based on usable entries, the slots become A and B. Take instead an entry without an album followed by A. At present the first slot is left alone and the second gets A, so a stale album can sit in the place meant for the latest one. Afterwards both slots hold A, just as they do for a list containing only A.

I walk the list once in its existing order, pass over entries that are null or have no album, keep the first two that remain and stop there. If only one is found, the second slot takes it too, which extends the present single-entry rule to the case where other entries exist but cannot be used. I considered leaving the positions alone and clearing a slot whose entry has no album. That would remove the stale data but still ignore a good album one step further on, and empty fields would probably cost the user the whole card. Building a filtered copy of the list would also work, but only two entries are ever needed.

The outer test for a null or empty list stays, so such a history still leaves the fields untouched. A list in which no entry has an album behaves the same way: both variables stay null and both blocks are skipped, as happens now. The comment there has to mention that case, and the description at the top of the file has to speak of album entries. Inside the blocks the separate album check is no longer needed, because the loop only lets through entries that have one. When the first two entries both have albums, the outcome is the same as before.

A test should pin down the order and the reuse: A and B stay A and B; A, no album, B gives A and B; no album, A gives A in both slots; A, no album also gives A in both; and a list with no albums at all leaves the card's earlier values alone. I assume the history arrives newest first, as the present use of index 0 implies, but that is worth confirming in the history helper.

@@ -2,7 +2,7 @@
  * Shows a card with the latest listened album on the left, a favourites entry at top right and a
  * second history entry at bottom right. Taps on these three areas go to the action helper. The
  * data comes from the play-history singleton, not only from the bound card: each bind and each
- * PlayHistoryUpdateEvent re-reads the history and writes its first two entries into the card's
+ * PlayHistoryUpdateEvent re-reads the history and puts its first two album entries into the card's
  * fields before drawing. The holder listens on EventBus only between onAttach and onDetach, and
  * receives events on the main thread. When any required field is empty, the card collapses to zero
  * height.
@@ -89,11 +89,27 @@
 
     private void updateCard() {
         List<PlayHistory> playHistories = XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory();
-        // With a null or empty history, the card's fields keep whatever values they already held,
-        // and the emptiness check below decides the layout from those values.
+        // With a null or empty history, or one without any album, the card's fields keep whatever
+        // values they already held, and the emptiness check below decides the layout from those
+        // values.
         if (playHistories != null && playHistories.size() != 0){
-            PlayHistory playHistory1 = playHistories.get(0);
-            if (playHistory1 != null && playHistory1.getHistoryAlbum() != null){
+            // An entry without an album cannot fill a slot, so the slots take the first two entries
+            // that have one.
+            PlayHistory playHistory1 = null;
+            PlayHistory playHistory2 = null;
+            for (PlayHistory playHistory : playHistories) {
+                if (playHistory == null || playHistory.getHistoryAlbum() == null) {
+                    continue;
+                }
+                if (playHistory1 == null) {
+                    playHistory1 = playHistory;
+                } else {
+                    playHistory2 = playHistory;
+                    break;
+                }
+            }
+
+            if (playHistory1 != null){
                 PlayHistoryAlbum playHistoryAlbum = playHistory1.getHistoryAlbum();
                 long albumId = playHistoryAlbum.getAlbumId();
                 long trackId = playHistoryAlbum.getTrackId();
@@ -106,10 +122,12 @@
                 card.albumImage = playHistoryAlbum.getAlbumCoverUrlMiddle();
             }
 
-            // With exactly one entry, the second slot reuses it, so both slots show the same
-            // album. For example, a list of size 1 gives playHistory2 = playHistories.get(0).
-            PlayHistory playHistory2 = playHistories.size() == 1 ? playHistories.get(0) : playHistories.get(1);
-            if (playHistory2 != null && playHistory2.getHistoryAlbum() != null){
+            // With exactly one album entry, the second slot reuses it, so both slots show the same
+            // album, however many entries without an album surround it.
+            if (playHistory2 == null) {
+                playHistory2 = playHistory1;
+            }
+            if (playHistory2 != null){
                 PlayHistoryAlbum playHistoryAlbum = playHistory2.getHistoryAlbum();
                 long albumId = playHistoryAlbum.getAlbumId();
                 long trackId = playHistoryAlbum.getTrackId();
